When a video-on-demand chunk is transcoded, all of its new video frames land in one block where the first source frame was. Audio and other packets that sat between the source frames end up behind the whole block, so the chunk no longer runs in time order and a player has to buffer far more than the source required. Transcoded frames should be interleaved with the untouched packets by timecode. Packets ahead of the first video frame must stay in front, untouched packets must keep their relative order, and chunks that are not transcoded must not change.

fillChunkTranscode takes the chunk's packet list, picks out the packets of type 9 that are not codec config, hands copies of them to the native transcoder and puts the results back into the same list. The picking and the native call are sound. The trouble is in how the results go back.

Today the method remembers the index of every source frame in positions, removes those packets from the highest index down, and then adds every output starting at positions.get(0), bumping insertAt by one each time. Nothing in that last loop looks at the packets that remain. The outputs therefore form one unbroken run, and whatever stood between the source frames slides behind the final output.

A small chunk shows it. Say the list holds audio at 0, video at 0, audio at 20, video at 40, audio at 43 and video at 80, and the transcoder returns frames at 0, 40 and 80. The positions are 1, 3 and 5. After removal the list is audio 0, audio 20, audio 43, and the three outputs go in from index 1. The result is audio 0, video 0, video 40, video 80, audio 20, audio 43. A packet due at 20 now follows a frame due at 80, and the longer the chunk, the wider that gap becomes.

MediaReaderH264HTTPBase passes its packet list in and carries on with the same list, so the order this method leaves is probably the order that gets written out for the player. That makes this the right place to settle the order, rather than asking each streaming format to sort afterwards.

The tempting small fix is to put each output into the slot of the source frame it came from. That only works if the transcoder returns exactly one frame per input. The method takes whatever number of outputs it is given, and the destination may well run at another rate or hold frames back, so pairing by index would be a guess. Timecodes are the better key: each input carries the absolute timecode of its packet, each output carries one that is stamped onto the new packet, and the kept packets can be asked for theirs in the same way.

Sorting the whole list by timecode is the other obvious option, and I reject it. Outputs come in the order the encoder produced them, with a separate timecodeOffset written into the header, and that order should not be second-guessed. The kept packets have an order of their own that I have no reason to disturb either. A merge of two sequences respects both: it only decides where an output falls among the kept packets and never swaps two members of the same side.

So the collecting loop now fills two lists. A packet that is not to be transcoded goes into keptPackets; a frame is copied by createInputPacket and goes into inputs. When the first frame turns up, leadCount records how many kept packets came before it. That replaces positions altogether, because neither the removal nor the single insertion point is needed any longer.

mergeByTimecode first copies the leadCount packets, so whatever opens the chunk today still opens it. For each output it then takes kept packets from the head of the remainder for as long as goesBefore says so, adds the output, and finally appends what is left. With the chunk above, leadCount is 1 and the result is audio 0, video 0, audio 20, video 40, audio 43, video 80, which is the layout of the source.

Ties need a deliberate rule. An ordinary packet goes ahead of a frame only if its timecode is strictly lower, so at equal times the frame comes first. This matters at the start: with video 0 followed by audio 0, the frame keeps its place at the front, as it does now. The price is that an audio packet which preceded a later source frame at the same time may now follow it, which is harmless because both are due together.

Codec config is the exception, since it has to arrive before the data it describes. For it the comparison admits equality. Take video 0, audio 40, codec config 80 and a second source frame at 80, with outputs at 0 and 80. The present code gives video 0, video 80, audio 40, codec config 80, which puts the config behind both frames. The merge gives video 0, audio 40, codec config 80, video 80. One corner remains: if audio of the same timecode stands directly ahead of the config, the audio blocks the head of the queue and both follow the frame. Fixing that would mean reordering kept packets, which I prefer not to do, and it is still no worse than today.

Other shapes fall out without special cases. If the native call succeeds but returns no outputs, the source frames disappear and the kept packets remain in order, exactly as before. If there are more outputs than inputs, the extra ones find their places by time. If there are no kept packets, the result is simply the outputs. A chunk that stores all its video before all its audio becomes interleaved, which is in keeping with the aim.

The list object has to stay the same one, because the caller holds it. I build the merged list completely and only then clear packets and refill it. A side benefit is that a failure while building an output packet leaves the chunk as it was, whereas now the source frames are already gone by that point. The early returns for no frames and for a failed native call come before any of this, so the list is untouched in those cases.

Building an output packet moves into createOutputPacket with its five header bytes, sizes and timecodes unchanged, and the input copy moves into createInputPacket in the same way. This keeps fillChunkTranscode down to the sequence of steps. One new dependency needs checking: goesBefore reads getPacket().getAbsTimecode() on kept packets, which so far happens only for video frames. Audio and config packets are probably built with an AMFPacket and an absolute timecode too, but I want to confirm that in the readers that create them.

Tests should pin the final order for the two chunks described here, a chunk whose leading audio shares the first frame's timecode, one with more outputs than inputs, and one with no outputs. They should also check that the same list instance is refilled, that kept packets are the same objects in the same relative order, and that a non-zero native result leaves the list as it was. Since the native session is created inside the class, the merge is easiest to exercise with plain packet lists.

@@ -3,7 +3,8 @@
  * index() can prepare the live stream transcoder and build the list of enabled destinations with
  * their frame sizes. Index() then asks the HTTP session to index. Each chunk is filled by
  * fillChunkStart, then fillChunkTranscode, then fillChunkStop: the transcode step swaps the
- * chunk's video frames for frames from a native transcoder instance. That instance is created
+ * chunk's video frames for frames from a native transcoder instance, interleaved by timecode with
+ * the packets that are not transcoded. The native instance is created
  * lazily on first use and destroyed once by shutdown(). Mutable fields and every native call are
  * guarded by one shared lock.
  */
@@ -251,6 +252,24 @@
 	}
 
 	/**
+	 * Copies one source video frame into a packet for the native transcoder.
+	 */
+	private final TranscoderPacket createInputPacket(MediaReaderH264Packet packet)
+	{
+		AMFPacket amfPacket = packet.getPacket();
+		byte[] data = amfPacket.getData();
+		TranscoderPacket input = new TranscoderPacket();
+		// The input payload is the packet's bytes after its data offset. For example, size 120
+		// with offset 5 gives a 115-byte copy starting at byte 5.
+		input.len = amfPacket.getSize() - packet.getDataOffset();
+		input.buffer = new byte[(int)input.len];
+		System.arraycopy(data, packet.getDataOffset(), input.buffer, 0, input.buffer.length);
+		input.timecode = amfPacket.getAbsTimecode();
+		input.frameType = FLVUtils.getFrameType(data[0]);
+		return input;
+	}
+
+	/**
 	 * Asks the native transcoder for this destination's codec config and returns a copy of it.
 	 * Returns null if there is no native instance, the session shut down, the call returned
 	 * non-zero, or no buffer came back.
@@ -288,9 +307,9 @@
 	}
 
 	/**
-	 * Replaces the chunk's video frames in place with transcoded frames. The list is left
-	 * untouched when video is pass-through or disabled, when there is no native instance, when
-	 * there are no frames, or when the native call fails.
+	 * Replaces the chunk's video frames in place with transcoded frames, put by timecode among the
+	 * packets that are kept. The list is left untouched when video is pass-through or disabled,
+	 * when there is no native instance, when there are no frames, or when the native call fails.
 	 */
 	public void fillChunkTranscode(TranscoderVODChunkContext context, List<MediaReaderH264Packet> packets)
 	{
@@ -301,27 +320,24 @@
 		if (inst == 0)
 			return;
 
-		List<Integer> positions = new ArrayList<Integer>();
+		// The packets that are not transcoded, in their present order. The first leadCount of them
+		// stand ahead of the first video frame.
+		List<MediaReaderH264Packet> keptPackets = new ArrayList<MediaReaderH264Packet>();
+		int leadCount = 0;
 		List<TranscoderPacket> inputs = new ArrayList<TranscoderPacket>();
 		for (int i = 0; i < packets.size(); i++)
 		{
 			MediaReaderH264Packet packet = packets.get(i);
-			// Only packets of type 9 that are not codec config are transcoded. Their indexes are
-			// kept in ascending order in positions.
+			// Only packets of type 9 that are not codec config are transcoded. All others are kept
+			// as they are.
 			if (packet.getPacketType() != 9 || packet.isCodecConfig())
+			{
+				keptPackets.add(packet);
 				continue;
-			AMFPacket amfPacket = packet.getPacket();
-			byte[] data = amfPacket.getData();
-			TranscoderPacket input = new TranscoderPacket();
-			// The input payload is the packet's bytes after its data offset. For example, size 120
-			// with offset 5 gives a 115-byte copy starting at byte 5.
-			input.len = amfPacket.getSize() - packet.getDataOffset();
-			input.buffer = new byte[(int)input.len];
-			System.arraycopy(data, packet.getDataOffset(), input.buffer, 0, input.buffer.length);
-			input.timecode = amfPacket.getAbsTimecode();
-			input.frameType = FLVUtils.getFrameType(data[0]);
-			positions.add(new Integer(i));
-			inputs.add(input);
+			}
+			if (inputs.size() == 0)
+				leadCount = keptPackets.size();
+			inputs.add(createInputPacket(packet));
 		}
 		if (inputs.size() == 0)
 			return;
@@ -335,26 +351,59 @@
 				return;
 		}
 
-		// Removal runs from the highest index down so the remaining indexes stay valid. For
-		// example, positions 1, 3 and 4 are removed as 4, then 3, then 1.
-		for (int i = positions.size() - 1; i >= 0; i--)
-			packets.remove(positions.get(i).intValue());
-		// All outputs are inserted as one run where the first input frame was. With frames at 1
-		// and 3 and another packet at 2, that packet ends up after every output frame.
-		int insertAt = positions.get(0).intValue();
+		// The caller holds this list, so it is refilled rather than replaced, and only once the
+		// merged content is complete.
+		List<MediaReaderH264Packet> merged = mergeByTimecode(keptPackets, leadCount, outputs, video);
+		packets.clear();
+		packets.addAll(merged);
+	}
+
+	/**
+	 * Merges the transcoded frames into the kept packets. Neither side is reordered in itself, and
+	 * the first leadCount kept packets always stay in front. For example, kept packets at 20 and 43
+	 * with frames at 0, 40 and 80 give 0, 20, 40, 43, 80.
+	 */
+	private final List<MediaReaderH264Packet> mergeByTimecode(List<MediaReaderH264Packet> keptPackets, int leadCount, List<TranscoderPacket> outputs, TranscoderStreamDestinationVideo video)
+	{
+		List<MediaReaderH264Packet> merged = new ArrayList<MediaReaderH264Packet>(keptPackets.size() + outputs.size());
+		merged.addAll(keptPackets.subList(0, leadCount));
+		int next = leadCount;
 		for (TranscoderPacket output : outputs)
 		{
-			AMFPacket amfPacket = new AMFPacket(9, 1, (int)output.len + 5);
-			// A 5-byte header that the packet size above allows for. The first byte holds the
-			// codec in the low nibble and the frame type shifted into the high nibble, so codec 7
-			// with frame type 1 gives 0x17. Next comes a constant 1, then timecodeOffset as three
-			// big-endian bytes.
-			byte[] header = new byte[]{(byte)(video.getCodec() + (output.frameType << 4)), 1, (byte)(output.timecodeOffset >> 16), (byte)(output.timecodeOffset >> 8), (byte)output.timecodeOffset};
-			amfPacket.addData(header, 0, header.length);
-			amfPacket.addData(output.buffer, 0, (int)output.len);
-			amfPacket.setTimecodes(output.timecode, output.timecode);
-			packets.add(insertAt++, new MediaReaderH264Packet(amfPacket, output.timecode, video.getCodec(), 5, false));
-		}
+			while (next < keptPackets.size() && goesBefore(keptPackets.get(next), output.timecode))
+				merged.add(keptPackets.get(next++));
+			merged.add(createOutputPacket(output, video));
+		}
+		merged.addAll(keptPackets.subList(next, keptPackets.size()));
+		return merged;
+	}
+
+	/**
+	 * Tells whether a kept packet belongs ahead of a frame with the given timecode. At equal
+	 * timecodes the frame comes first, except that codec config must precede the data it describes.
+	 */
+	private final boolean goesBefore(MediaReaderH264Packet packet, long frameTimecode)
+	{
+		long packetTimecode = packet.getPacket().getAbsTimecode();
+		if (packet.isCodecConfig())
+			return packetTimecode <= frameTimecode;
+		return packetTimecode < frameTimecode;
+	}
+
+	/**
+	 * Wraps one transcoded frame in a chunk packet.
+	 */
+	private final MediaReaderH264Packet createOutputPacket(TranscoderPacket output, TranscoderStreamDestinationVideo video)
+	{
+		AMFPacket amfPacket = new AMFPacket(9, 1, (int)output.len + 5);
+		// A 5-byte header that the packet size above allows for. The first byte holds the codec in
+		// the low nibble and the frame type shifted into the high nibble, so codec 7 with frame
+		// type 1 gives 0x17. Next comes a constant 1, then timecodeOffset as three big-endian bytes.
+		byte[] header = new byte[]{(byte)(video.getCodec() + (output.frameType << 4)), 1, (byte)(output.timecodeOffset >> 16), (byte)(output.timecodeOffset >> 8), (byte)output.timecodeOffset};
+		amfPacket.addData(header, 0, header.length);
+		amfPacket.addData(output.buffer, 0, (int)output.len);
+		amfPacket.setTimecodes(output.timecode, output.timecode);
+		return new MediaReaderH264Packet(amfPacket, output.timecode, video.getCodec(), 5, false);
 	}
 
 	/**
